The login-status query is meant to accept only a reply that belongs to its own request, but it does not fully enforce that. An OUTPUT block with no CLIENT_ID at all passes unchecked, so its RESULT_STATUS of 1 is reported as success. When CLIENT_ID does not match, the error code or message read before it, and the raw status, are kept even though the reply is rejected. The in-code comment claims that a missing CLIENT_ID is rejected. Wanted: an OUTPUT without a matching CLIENT_ID must fail as invalid output and leave the query's status, error and result untouched.

setOutput walks the children of the OUTPUT element in document order. It handles each one as it comes. CLIENT_ID is compared against getTransactionId and throws InvalidOutputException on a mismatch. RESULT_STATUS is parsed straight into the resultStatus field. ERR_CODE and ERR_MESSAGE are written straight into the shared error object. Only after the loop is resultStatus mapped onto result. The only guard that ties the reply to this request sits inside the CLIENT_ID branch, so it only runs when that element is present.

That leaves two gaps. First, if the OUTPUT block has no CLIENT_ID element, the branch never runs and nothing is checked. The loop finishes and a RESULT_STATUS of 1 becomes RESULT_SUCCEEDED. The comment above the check says the opposite: "A missing or mismatched CLIENT_ID throws InvalidOutputException". The temp == null test does not cover it either, because getTextContent on an existing element yields text, not null, and a missing element never reaches that line. Second, when CLIENT_ID is present but wrong, the exception fires partway through the loop. Any ERR_CODE, ERR_MESSAGE or RESULT_STATUS that came earlier in the document has already been stored. The comment admits this ("any ERR_CODE or ERR_MESSAGE read before it stays stored"). The caller then sees an error code from a reply that was rejected as not being its own.

The caller builds a LoginStateQuery around the old user and branches on getResult() == RESULT_SUCCEEDED. A foreign or malformed reply that happens to carry RESULT_STATUS 1 and no CLIENT_ID is therefore enough to make that check pass. The point of the query is to confirm that the stored token is still valid, so it should not accept an answer it cannot tie to its own request.

Take a reply whose OUTPUT holds only RESULT_STATUS 1. Today resultStatus becomes 1 and result becomes RESULT_SUCCEEDED, with no exception. Under the new lines the loop ends with no CLIENT_ID seen, InvalidOutputException("missing transactionId.") is thrown, and result keeps its previous value, RESULT_UNKNOWN on a fresh query. Now take a reply whose OUTPUT lists ERR_CODE "E1", then CLIENT_ID "other". Today getErrorCode returns "E1" after the exception. Under the new lines it returns whatever the error object held before, probably null on a fresh query.

I fix both by reading an OUTPUT block in two phases. During the loop, status and error values go into locals: parsedStatus, parsedErrCode and parsedErrMessage. A boolean records whether a CLIENT_ID element was seen and matched. After the loop, a missing CLIENT_ID throws. Only then are the locals copied into resultStatus and the error object, and the existing mapping to result runs. A mismatch still throws from inside the loop as it does now. Since nothing has been stored by that point, the locals are simply discarded.

One alternative is to keep writing into the fields and try to undo them in a catch around the loop. That needs saved copies of every field anyway and is easier to get wrong. Another option is to require CLIENT_ID to be the first child and reject anything before it. That would tie validity to element order, which the protocol probably does not promise, and it would reject replies that are correct today. Collecting first and committing afterwards works in any element order.

The locals start from the current field values, not from fixed defaults. That keeps today's behaviour for elements that are absent from an otherwise valid reply. An OUTPUT without RESULT_STATUS still leaves resultStatus at 0 on a fresh query and so still yields RESULT_FAILED, as the field comment says. An OUTPUT without ERR_CODE still leaves errCode as it was. The mapping lines after the loop are unchanged, so 1, 0, the empty-status value and other values such as 2 behave exactly as before for a reply that passes the check.

A RESULT_STATUS text that is not a number still makes Integer.parseInt throw NumberFormatException from inside the loop. Under the new lines that also stores nothing from the block, which matches the intent. I extend that branch's comment to say so. I do not trim or otherwise tolerate odd status text. That would change which replies parse, and it is a separate question from the reply check.

The flag is local to the OUTPUT branch, so each OUTPUT element must carry its own CLIENT_ID. Two OUTPUT blocks are unlikely, but this is the stricter and more consistent reading. Each block is validated on its own before it may change anything. The API block is still read and ignored as before.

The visible change for callers is that a reply with no CLIENT_ID now throws InvalidOutputException with the text "missing transactionId.". The existing comment says InvalidOutputException is what the communication layer reports as code 2, so this case probably surfaces the same way a mismatch does today. The caller's RESULT_SUCCEEDED test then fails because result stays RESULT_UNKNOWN. Whether anything upstream relies on CLIENT_ID-less replies still has to be checked. The request always sends CLIENT_ID, so a well-behaved server should echo it. The mismatch message and its position in the code stay as they are.

Several comments become false or incomplete and need fixing. These are the CLIENT_ID comment, the setOutput javadoc, the resultStatus field comment and the getResult comment. Each should say that a rejected OUTPUT block stores neither status nor error and maps no result. I also add a short comment where the locals are declared, explaining why they exist.

A test should pin down four cases. An OUTPUT with RESULT_STATUS 1 and no CLIENT_ID throws InvalidOutputException and leaves getResult at RESULT_UNKNOWN. An OUTPUT with ERR_CODE and ERR_MESSAGE placed before a wrong CLIENT_ID throws and leaves getErrorCode and getErrorMessage at their prior values. A valid reply with CLIENT_ID after ERR_CODE and RESULT_STATUS 0 still stores the error and yields RESULT_FAILED, which shows that order does not matter. A valid reply without RESULT_STATUS still gives RESULT_FAILED.

@@ -30,7 +30,8 @@
 	private int result = RESULT_UNKNOWN;
 	private final com.torsazo.appstore.client2.usermanager.model.Error error = new com.torsazo.appstore.client2.usermanager.model.Error();
 	/**
-	 * Defaults to 0, so an OUTPUT without RESULT_STATUS yields RESULT_FAILED.
+	 * Defaults to 0, so an OUTPUT without RESULT_STATUS yields RESULT_FAILED. Only written once
+	 * the OUTPUT block has passed the CLIENT_ID check, so a rejected reply leaves it untouched.
 	 */
 	private int resultStatus;
 	
@@ -88,7 +89,10 @@
 
 	/**
 	 * Unlike Login, the reply's INPUT echo is not read, and OUTPUT fields such as USER_ID or TOKEN
-	 * are skipped, so the User keeps its existing values.
+	 * are skipped, so the User keeps its existing values. Status and error fields of an OUTPUT
+	 * block are collected first and stored only after the block has been checked: an OUTPUT with
+	 * no CLIENT_ID, or one whose CLIENT_ID does not match getTransactionId, throws
+	 * InvalidOutputException and leaves the stored status, error and result as they were.
 	 */
 	public void setOutput(Document outputDocument) throws Exception {
         final Element root = outputDocument.getDocumentElement();
@@ -111,37 +115,54 @@
                         }
                     }
                 } else if (node.getNodeName().equals("OUTPUT")) {
+                    // Collected here and stored only once CLIENT_ID has been checked, so a
+                    // rejected reply cannot leave its status or error behind.
+                    boolean clientIdChecked = false;
+                    int parsedStatus = resultStatus;
+                    String parsedErrCode = error.errCode;
+                    String parsedErrMessage = error.errMessage;
                     NodeList subNodes = node.getChildNodes();
                     int subLength = subNodes.getLength();
                     for (int j = 0; j < subLength; ++j) {
                         Node subNode = subNodes.item(j);
                         if (subNode.getNodeType() == Node.ELEMENT_NODE) {
                         	if (subNode.getNodeName().equals("CLIENT_ID")){
-                        		// A missing or mismatched CLIENT_ID throws InvalidOutputException,
-                        		// which communicate reports as code 2; any ERR_CODE or ERR_MESSAGE
-                        		// read before it stays stored.
+                        		// A mismatched CLIENT_ID throws InvalidOutputException here, which
+                        		// communicate reports as code 2; a missing one is caught after the
+                        		// loop. Either way nothing read from this OUTPUT is stored.
                         		String temp = subNode.getTextContent();
 								if (temp == null
 										|| !temp.equals(getTransactionId())) {
 									throw new InvalidOutputException(
 											"mismatch of transactionId.");
 								}
+								clientIdChecked = true;
                         	} else if (subNode.getNodeName().equals("RESULT_STATUS")){
                         		String temp = subNode.getTextContent();
         						if ("".equals(temp) || temp == null) {
-        							resultStatus = RESULT_UNKNOWN;
+        							parsedStatus = RESULT_UNKNOWN;
         						} else {
         							// Non-numeric status text makes parseInt throw
-        							// NumberFormatException, which also surfaces as code 2.
-        							resultStatus = Integer.parseInt(temp);
+        							// NumberFormatException, which also surfaces as code 2
+        							// and likewise stores nothing from this OUTPUT.
+        							parsedStatus = Integer.parseInt(temp);
         						}
                         	} else if (subNode.getNodeName().equals("ERR_CODE")){
-                        		error.errCode = subNode.getTextContent();
+                        		parsedErrCode = subNode.getTextContent();
                         	} else if (subNode.getNodeName().equals("ERR_MESSAGE")){
-                        		error.errMessage = subNode.getTextContent();
+                        		parsedErrMessage = subNode.getTextContent();
                         	}
                         }
                     }
+
+                    if (!clientIdChecked) {
+                        // Without CLIENT_ID the reply cannot be tied to this request.
+                        throw new InvalidOutputException(
+                                "missing transactionId.");
+                    }
+                    resultStatus = parsedStatus;
+                    error.errCode = parsedErrCode;
+                    error.errMessage = parsedErrMessage;
 
                     // Maps 1 to RESULT_SUCCEEDED and 0 to RESULT_FAILED. Unlike Login, no user
                     // state is set, and other values, such as 2, leave result as it was.
@@ -167,7 +188,8 @@
 	}
 
 	/**
-	 * Stays RESULT_UNKNOWN until setOutput has mapped a status of 1, 0 or an empty one.
+	 * Stays RESULT_UNKNOWN until setOutput has mapped a status of 1, 0 or an empty one. An OUTPUT
+	 * rejected for a missing or mismatched CLIENT_ID maps nothing.
 	 */
 	public int getResult() {
 		return result;
